Inside a BNPL data entry, every optional number, boolean and list is parceled with its own hand-written presence flag. The same rule is spelled out in several different styles across banners, categories and their stores, once for writing and again for reading. A single slip in one of them shifts every later value in the parcel without any compile error. Please give that rule one definition per kind of value, used by both the writing and the reading of these records. The parcel layout, the public types and the restored values, including null versus empty lists, must stay exactly as they are.

The records inside a data entry all follow one convention for anything that can be null and is not a string. An int comes first, 0 for null or 1 when something follows, and then comes the value itself. For a list, the value is a size followed by that many items. The convention is sound, but the code never states it as code. It repeats it at every field.

Counting the repeats shows the scale. On the writing side there are two lists in the data entry, four scalars in the banner, and four scalars plus the stores list in the category. That makes eleven branches, and the reading side has eleven more that have to agree with them. A parcel carries no field names, so nothing checks that agreement. If one branch forgets its flag, the following reads take the wrong ints and strings, and the symptom shows up in an unrelated field.

The repeats also disagree in style. The banner tests bannerId with a not-null condition first, while displayTime, isHide and isShow test for null first. The data entry writes its lists with a safe call to also and an elvis fallback, which is correct only because also returns its non-null receiver. The category writes its stores with a plain if and a for loop. Reading is split too: the entry uses the List function with a lambda, and the category fills an ArrayList inside repeat. A reviewer has to work out each time that these mean the same thing.

I want one write function and one read function for each of the three shapes: optional Int, optional Boolean and optional list. As private extensions on Parcel at the top of the file, they sit next to each other in pairs, and each record then reads as a plain sequence of fields. Comparing a writer with its reader becomes a matter of comparing order and kind.

The Int pair is the foundation. The writer puts 0 for null, otherwise 1 and the value. The reader takes the flag and returns null on 0, otherwise the next int. The Boolean pair is built on it by mapping true to 1 and false to 0 before writing, and by comparing the int with 0 after reading. That keeps the current rule that any nonzero second int counts as true.

The list pair uses the same Int functions for the size. A null list has a null size, so it writes a single 0 and no items. A present list writes 1, the size, and then each item through its own writeToParcel with the flags passed along. The reader returns null if the size is null, otherwise it builds a list by calling a supplied lambda once per item in index order. I take a lambda rather than a creator because the three callers obtain an item in different ways today: a constructor for banners, the category's createFromParcel, and parcelableCreator for stores. A lambda keeps each of those calls as it is.

I consider moving to the platform's own methods, such as writeValue for the scalars or writeTypedList for the lists. They would remove code too, but they encode values in their own way, so the bytes would no longer be the flag and value described here. Annotating these classes with Parcelize, as the stores apparently rely on already, would likewise hand the layout to generated code. Either could work on its own terms, but neither keeps the layout fixed, and a rewrite meant to be invisible should not depend on that argument.

Take a banner with bannerId = 7, displayTime = null, isHide = false and isShow = null. Today it writes 1 and 7, then three strings, then 0, then the id string, then 1 and 0, then 0. With the shared functions, bannerId again gives 1 and 7 and displayTime gives 0. The false in isHide becomes the int 0, which is not null, so it still writes 1 and 0, while isShow writes only 0. Reading returns 7, null, false and null in both cases. The one to watch is false, because an encoding that let 0 stand for absence would turn it into null.

The same care applies to a category with v = 0 and an empty stores list. Today v writes 1 and 0, and stores writes 1 and 0 with no items after it. The new calls produce the same ints, because a size of 0 is a present value. On the way back, v is 0 and stores is an empty list. If stores is null instead, one 0 is written and null is returned, so callers can still tell an absent key from an empty array.

Order matters as much as encoding. In the entry's Parcel constructor, arguments are evaluated left to right, so all banners are consumed before the categories flag is read, and that holds when each argument is a function call. The comment there explains the order in terms of List(n), which is no longer what the line calls, so it needs to name the new reader. The comments about a present Boolean taking two ints, about stores being a flag, a count and items, and about null stores staying null remain true where they stand.

Nothing changes for the rest of the program. Constructors, property names and types keep their signatures, and the new functions are private to the file. The home fragment casts results to the banner type and hands lists of banners around, and a click listener holds a store; both keep working against the same classes. The restored lists are still ordinary lists in the same order.

Making the list reader inline seems right to me. The lambda is tiny, and inlining leaves the calls in the constructor and in createFromParcel much as they are now, without a function object per list. The list builder in the standard library is inline as well, so passing the item reader through it compiles.

I limit this to the data entry and what it contains. The outer response probably handles its own list of entries in a similar way, and it could adopt the same functions later. It has only that one list, though, so the risk of a mismatched pair is much smaller there than in records with many optional fields in a row. Both approaches share the same layout, so they can coexist safely.

A test should pin the layout as well as the round trip. A round trip alone passes even if a writer and its reader change together. I would write a banner with the values above, rewind the parcel, and read the raw ints and strings one at a time, then do the same for a category with v = 0. Round trips should cover null, empty and two-element lists for banners, categories and stores, and true, false and null for each Boolean. A second record placed after the first in the same parcel would catch a leftover or missing int.

@@ -19,6 +19,39 @@
 import com.ibm.jazzcashconsumer.model.response.BaseModel
 import kotlinx.parcelize.Parcelize
 import com.ibm.jazzcashconsumer.model.response.bnpl.BnplDashboardDataResponse.Data.Category.Store.ContactInfo
+
+/*
+ * Parcel form of the optional values inside a Data entry: an int flag, 0 for null or 1 when the
+ * value follows. Each write function is followed by the read function that undoes it, and the two
+ * must change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+// A list is its optional size followed by the items with no separators, so null writes 0 and an
+// empty list writes 1, 0.
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    writeOptionalInt(items?.size)
+    items?.forEach { it.writeToParcel(this, flags) }
+}
+
+private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+    val size = readOptionalInt() ?: return null
+    return List(size) { readItem(this) }
+}
 
 data class BnplGetAllDataResponse(
     @field:SerializedName("data")
@@ -93,22 +126,8 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-
-                // also returns the non-null list, so ?: writes the 0 flag only when banners is
-                // null; either branch writes exactly one flag int for the list.
-                banners?.also { safe ->
-                    writeInt(1)
-                    writeInt(safe.size)
-                    safe.forEach { it.writeToParcel(this, flags) }
-                } ?: writeInt(0)
-
-                categories?.also { safe ->
-                    writeInt(1)
-                    writeInt(safe.size)
-                    safe.forEach { it.writeToParcel(this, flags) }
-                } ?: writeInt(0)
-            }
+            parcel.writeOptionalList(banners, flags)
+            parcel.writeOptionalList(categories, flags)
         }
 
         override fun describeContents(): Int {
@@ -162,14 +181,14 @@
 
             // Nullable values are stored as a presence flag (0/1) followed by the value
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptionalInt(),
+                parcel.readString(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -182,36 +201,16 @@
              * 0, and the constructor takes the null branch without reading a value.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (bannerId != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bannerId)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeOptionalInt(bannerId)
                 parcel.writeString(bannerImage)
                 parcel.writeString(bannerOrdering)
                 parcel.writeString(createdAt)
-                if (displayTime == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(displayTime)
-                }
+                parcel.writeOptionalInt(displayTime)
                 parcel.writeString(id)
                 // A present Boolean takes two ints: isHide = false writes 1, 0 and reads back as
                 // false, because the second int is compared with 0; null writes only 0.
-                if (isHide == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isHide) 1 else 0)
-                }
-                if (isShow == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isShow) 1 else 0)
-                }
+                parcel.writeOptionalBoolean(isHide)
+                parcel.writeOptionalBoolean(isShow)
                 parcel.writeString(redirectionUrl)
                 parcel.writeString(updatedAt)
                 parcel.writeString(validFrom)
@@ -226,12 +225,12 @@
 
         /**
          * Arguments are evaluated left to right, so every banner is fully read before the
-         * categories flag. List(n) calls its lambda n times in index order, and each call consumes
-         * one record from the parcel.
+         * categories flag. readOptionalList calls its lambda once per item in index order, and
+         * each call consumes one record from the parcel.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Banner(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Category.createFromParcel(parcel) }
+            parcel.readOptionalList { Banner(it) },
+            parcel.readOptionalList { Category.createFromParcel(it) }
         ) {
         }
 
@@ -263,49 +262,21 @@
             // Nullable values are preceded by a flag: 0 for null, 1 when a value follows.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(categoryIcon)
-                if (categoryId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(categoryId)
-                }
+                parcel.writeOptionalInt(categoryId)
                 parcel.writeString(categoryName)
-                if (categoryOrdering == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(categoryOrdering)
-                }
+                parcel.writeOptionalInt(categoryOrdering)
                 parcel.writeString(createdAt)
                 parcel.writeString(createdBy)
                 parcel.writeString(description)
                 parcel.writeString(id)
-                if (isShow == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isShow) 1 else 0)
-                }
+                parcel.writeOptionalBoolean(isShow)
                 // Stores are written as a flag, a count, and then each Store through its generated
                 // writeToParcel; createFromParcel reads them back with the matching generated
                 // creator.
-                if (stores == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(stores.size)
-                    for (store in stores) {
-                        store.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeOptionalList(stores, flags)
                 parcel.writeString(updatedAt)
                 parcel.writeString(updatedBy)
-                if (v == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(v)
-                }
+                parcel.writeOptionalInt(v)
                 parcel.writeString(validFrom)
                 parcel.writeString(validTo)
                 // isItemSelected is not nullable, so it is a single int with no presence flag:
@@ -324,31 +295,24 @@
             companion object CREATOR : Parcelable.Creator<Category> {
                 override fun createFromParcel(parcel: Parcel): Category {
                     val categoryIcon = parcel.readString()
-                    val categoryId = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val categoryId = parcel.readOptionalInt()
                     val categoryName = parcel.readString()
-                    val categoryOrdering = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val categoryOrdering = parcel.readOptionalInt()
                     val createdAt = parcel.readString()
                     val createdBy = parcel.readString()
                     val description = parcel.readString()
                     val id = parcel.readString()
-                    val isShow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val isShow = parcel.readOptionalBoolean()
                     // A null stores list (flag 0) stays null rather than becoming empty, so
                     // callers can still tell an absent key from an empty array.
-                    val stores = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Store>(size)
-                        repeat(size) {
-                            // parcelableCreator looks up the CREATOR that @Parcelize generates for
-                            // Store.
-                            list.add(parcelableCreator<Store>().createFromParcel(parcel))
-                        }
-                        list
+                    val stores = parcel.readOptionalList {
+                        // parcelableCreator looks up the CREATOR that @Parcelize generates for
+                        // Store.
+                        parcelableCreator<Store>().createFromParcel(it)
                     }
                     val updatedAt = parcel.readString()
                     val updatedBy = parcel.readString()
-                    val v = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val v = parcel.readOptionalInt()
                     val validFrom = parcel.readString()
                     val validTo = parcel.readString()
                     // Any nonzero int reads as true, the same rule used for the nullable Boolean
